Several filter kinds in the stream filter tests are checked in one direction only. The product code, selection code and version list cases only ever pass, and the preference and maximum version cases only ever fail. A filter that ignored its input could therefore go unnoticed. Time ranges are checked only against bounds that cover the whole day, so the configured time zone has no influence on any result.

Each of these kinds, and each consent mode, should have a matching and a non-matching case. Time ranges should be checked in different time zones, with the same result at any hour. No existing check may be lost.

The weakness is in userModesAndOtherUserValues. After the user_services checks, which do look at both outcomes, almost every filter kind gets exactly one assertion. The user_product_code, user_selection_code and app_versions filters are only asserted to pass, while user_prefs_bool and max_app_version are only asserted to fail. A filter that always returned true would satisfy the first three, and one that always returned false would satisfy the other two.

The cause is in the helpers more than in the test method. The user helper takes statuses and services, but it fixes productCode to "P1", selectionCode to "SEL-42" and the "dark" preference to true. The config helper takes a device type and a version, but it fixes the zone to UTC and the accepted consents to "analytics". For those fixed values, a test can change the filter, but it cannot keep the filter and change the user or device that the filter looks at.

The product code shows the gap well. Today the list P0 and P1 is checked against P1 and passes, and nothing else is tried. If the evaluation ignored the user's code and accepted any non-empty list, the present line would still succeed. With the same filter and a user whose code is "P2", the expected answer is false, so such a mistake would be caught.

I could write the missing cases by changing only the JSON, for example by listing P0 alone. That would cover a failing result, but it would leave the user object constant throughout. Keeping the filter fixed and changing the user proves that the answer follows the user. It also means each JSON text is written once and used for both outcomes, so the two assertions cannot drift apart through a typo in one of them.

So I turn the fixed values into parameters with defaults. The user helper gains productCode, selectionCode and preferences, and the config helper gains timeZone and consents. The defaults are exactly the values that are hard-coded now, and the new parameters come after the existing ones. Calls such as user(services = setOf("kiosk")) therefore keep their meaning, and positional arguments to config still reach deviceType and version.

For preferences I use a map whose default holds "dark" as true. Looking a key up in it gives true for "dark" and null for any other key, which is what the present if expression returns. With a map that holds "dark" as false, the filter asking for false should pass and the one asking for true should fail. I do not assert anything for a key that is absent, because nothing here says whether null should count as false, and I would rather not settle that by accident in a test.

The selection code needs a counterexample that does not depend on how the pattern is applied. "SEL-X" has no digit after the hyphen, so SEL-\d+ rejects it whether the implementation looks for a full match or for a match anywhere in the string. A code such as "SEL-42X" would give different answers under those two readings, so I leave it out.

For versions, the present lines expect the list entry 5.2 to match 5.2.0, and I add 5.3.0 as a version that matches neither entry. The maximum of 5.1.9 still fails on 5.2.0. Beside it I add a maximum and a minimum of exactly 5.2.0, both of which should pass. The words maximum and minimum imply inclusive bounds, and equality is where a wrong comparison operator would show.

One more version case is worth having because of a classic mistake. With a minimum of 5.10, version 5.2.0 should fail, since 2 is less than 10. Compared as plain strings, "5.2.0" sorts after "5.10" and would pass. Version 5.10.1 should pass the same minimum. The helper under test probably compares the parts as numbers already, but nothing in the current version assertions would reveal it if it did not.

The consent checks have the same shape. With only "analytics" accepted, "any" of ads and analytics passes and "all" fails. Both modes thus appear, but each with a single outcome. Passing an empty consent set makes "any" fail, and accepting both categories makes "all" pass. The comment on config has to change with this, because it currently says flatly that only "analytics" is accepted, and that becomes merely the default.

The time ranges need more care, because the result depends on the clock. The present cases avoid that by using an end of 86400 with "in" and a start of 0 with "out", which give the same answer all day. The price is that the zone in the configuration cannot affect either result. A fixed window in UTC would exercise the bounds, but it would pass or fail depending on when the tests run.

Instead of moving the window, I move the zone. The window runs from 11:00 to 14:00, so 39600 to 50400 in seconds, the unit that 86400 for a whole day implies. A small helper, zoneAtHour, picks the zone in which the current instant falls in a given local hour. At some minute past 15:00 UTC, hour 12 gives the offset -3 and hour 0 gives +9, so local time is shortly after noon in one zone and shortly after midnight in the other. The same window should contain the first and exclude the second, and "out" should give the opposite answers. Under the present lines, where the zone is always UTC, that pair cannot be expressed at all.

The helper has two details to get right. The offset is wrapped into the range from -11 to +12, because a plain subtraction could produce -23, and an offset that extreme is refused by java.time if the evaluation converts the zone. The window also leaves room on both sides: if the hour turns over while the test runs, local time goes from 12:59 to 13:00, or from 00:59 to 01:00, and both expectations still hold. This does rest on time_range reading the zone from the configuration. That is probably what timeZone is there for, but if it proves false, the failure deserves a look at the evaluation before the test is changed.

Finally, I move the version and consent cases into a test method of their own. With both outcomes for every kind, the user values already fill a method, and versions and consents come from the device configuration and not from the user. A separate method also means that a failing user value no longer hides the version results, since JUnit stops at the first failed assertion in a method. Every filter text and expectation that exists today is kept, and I put messages on most of the new assertions so that a failure names the case that broke.

@@ -34,27 +34,38 @@
     private val moshi = ParserModule().provideMoshi()
 
     /**
-     * Only "analytics" is accepted, which the consent cases rely on: "any" of ads and analytics
-     * passes, "all" of them fails.
-     */
-    private fun config(deviceType: DeviceType = DeviceType.PHONE, version: String = "5.2.0") = object : StreamFilterConfig {
+     * Only "analytics" is accepted by default, so "any" of ads and analytics passes and "all" of
+     * them fails unless a case gives other consents.
+     */
+    private fun config(
+        deviceType: DeviceType = DeviceType.PHONE,
+        version: String = "5.2.0",
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+        consents: Set<String> = setOf("analytics")
+    ) = object : StreamFilterConfig {
         override val appVersion = version
         override val deviceType = deviceType
-        override val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
-        override val acceptedConsentCategories = setOf("analytics")
-    }
-
-    /**
-     * Product code P1 and selection code SEL-42 are matched by the product-code list and the
-     * SEL-\d+ pattern below. boolPreference gives true for "dark" and null for every other key, so
-     * the case that asks dark to be false fails.
-     */
-    private fun user(vararg statuses: String, services: Set<String> = emptySet()) = object : StreamFilterUserConfig {
+        override val timeZone: TimeZone = timeZone
+        override val acceptedConsentCategories = consents
+    }
+
+    /**
+     * The default product code P1 and selection code SEL-42 are matched by the product-code list
+     * and the SEL-\d+ pattern below. boolPreference gives null for every key that is missing from
+     * preferences, which by default holds only "dark", set to true.
+     */
+    private fun user(
+        vararg statuses: String,
+        services: Set<String> = emptySet(),
+        productCode: String = "P1",
+        selectionCode: String = "SEL-42",
+        preferences: Map<String, Boolean> = mapOf("dark" to true)
+    ) = object : StreamFilterUserConfig {
         override val statuses = statuses.toSet()
         override val services = services
-        override val productCode = "P1"
-        override val selectionCode = "SEL-42"
-        override fun boolPreference(key: String) = if (key == "dark") true else null
+        override val productCode = productCode
+        override val selectionCode = selectionCode
+        override fun boolPreference(key: String) = preferences[key]
     }
 
     private fun parse(json: String): StreamFilter? = moshi.adapter(StreamFilter::class.java).fromJson(json)
@@ -71,6 +82,16 @@
      * the JVM defaults to.
      */
     private fun iso(date: Date) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date)
+
+    /**
+     * Gives a zone in which the local time at the instant now falls within the given hour of the
+     * day. The offset is wrapped to stay between -11 and +12 hours.
+     */
+    private fun zoneAtHour(hour: Int, now: Long): TimeZone {
+        val utcHour = (now / 3600_000L % 24).toInt()
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
+    }
 
     @Test
     fun combinedFilterDecidesForUserAndDevice() {
@@ -96,15 +117,44 @@
         val all = """{"type":["user_services"],"services":["kiosk","audio"],"mode":"all"}"""
         assertFalse(passes(all, user = user(services = setOf("kiosk"))))
         assertTrue(passes(all, user = user(services = setOf("kiosk", "audio", "games"))))
-        assertTrue(passes("""{"type":["user_product_code"],"product_codes":["P0","P1"]}"""))
-        assertTrue(passes("""{"type":["user_selection_code"],"pattern":"SEL-\\d+"}"""))
-        assertFalse(passes("""{"type":["user_prefs_bool"],"key":"dark","value":false}"""))
-        // With app version 5.2.0, the list entry 5.2 is expected to match, and a maximum of 5.1.9
-        // fails because 5.2.0 is above it.
-        assertTrue(passes("""{"type":["app_versions"],"versions":["5.1","5.2"]}"""))
+        val product = """{"type":["user_product_code"],"product_codes":["P0","P1"]}"""
+        assertTrue(passes(product))
+        assertFalse("an unlisted product", passes(product, user = user("subscriber", productCode = "P2")))
+        val selection = """{"type":["user_selection_code"],"pattern":"SEL-\\d+"}"""
+        assertTrue(passes(selection))
+        assertFalse("a code without digits", passes(selection, user = user("subscriber", selectionCode = "SEL-X")))
+        // The stored preference must equal the wanted value, so each user passes only one of the
+        // two filters.
+        val darkOn = """{"type":["user_prefs_bool"],"key":"dark","value":true}"""
+        val darkOff = """{"type":["user_prefs_bool"],"key":"dark","value":false}"""
+        val lightUser = user("subscriber", preferences = mapOf("dark" to false))
+        assertTrue(passes(darkOn))
+        assertFalse(passes(darkOff))
+        assertFalse(passes(darkOn, user = lightUser))
+        assertTrue(passes(darkOff, user = lightUser))
+    }
+
+    @Test
+    fun appVersionsAndConsentCategories() {
+        // With app version 5.2.0, the list entry 5.2 is expected to match.
+        val listed = """{"type":["app_versions"],"versions":["5.1","5.2"]}"""
+        assertTrue(passes(listed))
+        assertFalse("an unlisted version", passes(listed, config(version = "5.3.0")))
+        // A maximum of 5.1.9 fails because 5.2.0 is above it. Both bounds include the version they
+        // name.
         assertFalse(passes("""{"type":["max_app_version"],"version":"5.1.9"}"""))
-        assertTrue(passes("""{"type":["consent_categories"],"categories":["ads","analytics"],"mode":"any"}"""))
-        assertFalse(passes("""{"type":["consent_categories"],"categories":["ads","analytics"],"mode":"all"}"""))
+        assertTrue("the maximum itself", passes("""{"type":["max_app_version"],"version":"5.2.0"}"""))
+        assertTrue("the minimum itself", passes("""{"type":["min_app_version"],"version":"5.2.0"}"""))
+        // Version parts compare as numbers: as text, 5.2.0 would sort after 5.10.
+        val minimum = """{"type":["min_app_version"],"version":"5.10"}"""
+        assertFalse("5.2.0 is older than 5.10", passes(minimum))
+        assertTrue(passes(minimum, config(version = "5.10.1")))
+        val anyConsent = """{"type":["consent_categories"],"categories":["ads","analytics"],"mode":"any"}"""
+        assertTrue(passes(anyConsent))
+        assertFalse("no consent at all", passes(anyConsent, config(consents = emptySet())))
+        val allConsents = """{"type":["consent_categories"],"categories":["ads","analytics"],"mode":"all"}"""
+        assertFalse(passes(allConsents))
+        assertTrue("both consents", passes(allConsents, config(consents = setOf("ads", "analytics"))))
     }
 
     @Test
@@ -122,6 +172,15 @@
         // "out" with a start of 0 fails.
         assertTrue("the whole day", passes("""{"type":["time_range"],"mode":"in","end_time":86400}"""))
         assertFalse(passes("""{"type":["time_range"],"mode":"out","start_time":0}"""))
+        // The window from 11:00 to 14:00 is expected to be read in the zone of the configuration.
+        // Choosing the zone by its local hour keeps the result the same whenever the test runs.
+        val window = """{"type":["time_range"],"mode":"in","start_time":${11 * 3600},"end_time":${14 * 3600}}"""
+        val noon = config(timeZone = zoneAtHour(12, now))
+        val midnight = config(timeZone = zoneAtHour(0, now))
+        assertTrue("noon is in the window", passes(window, noon))
+        assertFalse("midnight is not in the window", passes(window, midnight))
+        assertFalse(passes(window.replace("\"in\"", "\"out\""), noon))
+        assertTrue(passes(window.replace("\"in\"", "\"out\""), midnight))
         assertNull("a range needs a bound", parse("""{"type":["time_range"],"mode":"in"}"""))
     }
 
